Opening the quantity and discount pane for a tapped order row queries the same order line twice: once for its discount and total, then again for its price. The second read adds two nested loops and a detour through text just to total the add-on prices. This database work is interleaved with the view setup in the click handler, so the two reads can drift apart. The order line should be read once per tap, with the database reads separate from the pane wiring. The figures, discounts and handling of a missing line must stay as they are.

The click handler does two jobs at once. It builds the pane and wires its views, and between those steps it goes to the database for the order line, the item's default discount and the sum of the add-on prices. Each of these reads is written out in full, with its own cursor handling, so the shape of the handler is hard to see.

The clearest fault is that the order line is fetched twice. The query behind c1 and the query behind c2 have the same text and the same two arguments, val$itemName1 and IDD. The first fills lineId, lineDiscountValue, lineDiscountType and lineTotal. It also reads column 3 into a local DBprice that nothing in its block uses. The second query then goes back for that same column 3 and stores it in priceString. So the price is already in hand on the first read and is simply dropped.

The second block is also more complicated than its task. It loops over c2 with a do-while, and inside that loops over b, although b holds a Sum(price) with no grouping, which gives exactly one row. The sum is read as a float, turned into a String called addsUsub_sum, and parsed back to a float on the next line. None of that changes the number; a float survives the trip through its own text form.

I want one method per read. loadOrderLine takes the line id, copies the row into the shared fields on this$0, now including priceString, and returns whether a row was found. loadItemDiscount does the lookup in Items by val$catId. sumAddOnPrices returns the add-on total as a float. The handler then calls these at the points where it needs them, and the cursors stay inside the methods that open them.

The boolean result matters. Today, when no line matches, neither if block runs and the fields keep what an earlier tap left there, including linePrice. I could test priceString for null instead, but that would mix up two cases: a line that is missing and a line whose price column is null. With lineFound, a missing line still leaves linePrice alone, and a null price still fails in Float.parseFloat as it does now.

I considered computing linePrice inside loadOrderLine as well, which would leave the handler with a single call. I prefer not to, because it would move the parsing of the base price ahead of the discount comparison and the parsing of the quantity. If more than one of those values is bad, a different exception would surface first. Keeping the linePrice calculation where the c2 block stands keeps that sequence, at the cost of one local variable.

One small shift in timing remains. priceString is assigned with the other line fields, not further down. It is a plain assignment of a string, so it cannot introduce a failure by itself. The difference could only be noticed if the handler throws in between, and in that case the pane is not properly set up anyway. The rule that opening the pane resets priceString to the stored price still holds, and I move that comment along with the assignment.

Take a line with a stored price of "50" and add-ons adding up to 5. Under the present code c2 yields DBprice "50", b yields 5.0, that becomes "5.0", and linePrice is 50.0 plus 5.0, so 55.0. With the new methods, loadOrderLine puts "50" in priceString and returns true, sumAddOnPrices returns 5.0, and linePrice is again 55.0. For a line without add-ons, the Sum is null, which getFloat on an SQLite cursor gives as 0.0 in both versions, so linePrice is 50.0.

Now take a line id that no longer matches a row, with 55.0 left in linePrice from an earlier tap. At present c1.moveToFirst() is false, so the discount fields stay put, and c2.moveToFirst() is false, so priceString and linePrice stay put too. Afterwards loadOrderLine returns false without touching any field, and the guarded assignment is skipped, so linePrice is still 55.0. Whether showing stale values is desirable is a separate question, and I leave it alone here.

There is one theoretical difference. The first read takes the first matching row, while the c2 loop would end on the last one. They only diverge if two rows share both the item name and _id. By the usual Android convention _id is the integer primary key, so this is probably impossible, but the definition of the order tables should be checked to confirm it. If duplicates could exist, the present code would already be mixing the discount of one row with the price of another.

A malformed base price deserves a thought as well. With "abc" in column 3, the present code throws NumberFormatException while both c2 and b are open. In the new expression the left operand is parsed first, so the same exception comes from the same step of the handler, but the order line's cursor is already closed and the add-on query has not been started. I see that as a side benefit of the split and not as a goal.

The query text, the column positions and the String.valueOf calls around val$itemName1 and val$catId stay. Those calls look redundant on a String, but they turn a null into the text "null", while binding a null argument would throw. Dropping them would change what happens in that case. The id comes from getText().toString(), so it can be passed straight through.

Two comments need care. The one above the spinner selection speaks of the query, which no longer sits nearby, so it should name loadOrderLine. The one about itemDiscountValue says the field is null if no item matched, yet the comment at the Items query says the fields keep their earlier values. The second is what the code does: with no match, the value is null only if nothing set it before. I reword the first of these so the two agree. As for the rest of the program, settings screens reach BeveragesMenuFragment_Qsr through createTables and weighingScale, and neither is touched by this.

A test should pin down the fields on the fragment after a tap: the line id, both discount fields, the total, priceString and linePrice, for a line with add-ons and for one without. A second case should tap a row whose id has no match, after a successful tap, and check that all of those fields keep their earlier values. A third should set priceString to some other text before a tap and confirm that it returns to the stored price. Counting the queries against the order table would also show that the line is fetched once.

@@ -90,6 +90,52 @@
     final Float val$origprice_1;
     final TextView val$text_unit_price;
 
+    /**
+     * Copies the tapped line from the per-table order table to the fragment's shared fields and
+     * returns whether the line was found. If no row matches, the fields keep whatever values an
+     * earlier tap left.
+     */
+    private boolean loadOrderLine(String id) {
+        // Columns are read by position, so the table's column order must match these indexes.
+        Cursor line = this.this$0.db1.rawQuery("SELECT * FROM Table"+this.this$0.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(val$itemName1), id});
+
+        boolean found = line.moveToFirst();
+        if (found) {
+            this.this$0.lineId = line.getString(0);
+            // priceString starts as the database price each time the pane opens, so any earlier
+            // custom price is overwritten.
+            this.this$0.priceString = line.getString(3);
+            this.this$0.lineTotal = line.getString(4);
+            this.this$0.lineDiscountType = line.getString(11);
+            this.this$0.lineDiscountValue = line.getString(12);
+        }
+        line.close();
+        return found;
+    }
+
+    /**
+     * Reads the item's default discount. Only the first Items match is used; with no match, the
+     * item discount fields keep their earlier values.
+     */
+    private void loadItemDiscount() {
+        Cursor item = this.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] {String.valueOf(val$catId)});
+
+        if (item.moveToFirst()) {
+            this.this$0.itemDiscountValue = item.getString(14);
+            this.this$0.itemDiscountType = item.getString(13);
+        }
+        item.close();
+    }
+
+    /** Returns the summed prices of the line's add-ons, or 0 if it has none. */
+    private float sumAddOnPrices(String id) {
+        Cursor adds = this.this$0.db1.rawQuery("SELECT Sum(price) FROM Table"+this.this$0.tableNumber+" WHERE parent = ? AND parentid = ? ", new String[] {String.valueOf(val$itemName1), id});
+
+        float sum = adds.moveToFirst() ? adds.getFloat(0) : 0;
+        adds.close();
+        return sum;
+    }
+
     public void onClick(View view) {
 
     	  this$0.overlayPanel.setVisibility(View.GONE);
@@ -127,20 +173,7 @@
 			LinearLayout disc_variable_layout = (LinearLayout) this.this$0.popupDialog
 					.findViewById(R.id.lineq);
 
-			 // Columns are read by position, so the table's column order must match these indexes.
-			 // If no row matches, these fields keep whatever values an earlier tap left.
-			 Cursor c1 = this.this$0.db1.rawQuery("SELECT * FROM Table"+this.this$0.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(val$itemName1), String.valueOf(IDD)});  
-
-			       if (c1.moveToFirst()) {  
-
-			     	    String DBprice = c1.getString(3);  
-			     	   this.this$0.lineId = c1.getString(0);  
-			     	  this.this$0.lineDiscountValue = c1.getString(12);  
-			     	  this.this$0.lineDiscountType = c1.getString(11);
-			     	 this.this$0.lineTotal = c1.getString(4);
-			                       
-			     	    }   
-			       c1.close(); 
+			boolean lineFound = loadOrderLine(IDD);
 			    			
 			final EditText displayquantity = (EditText) this.this$0.popupDialog
 					.findViewById(R.id.displayquantity);
@@ -151,20 +184,10 @@
 
 			displayquantity.setText(dquantity);
 
-			// Only the first Items match is used; with no match, the item discount fields keep
-			// their earlier values.
-			Cursor c = this.this$0.db.rawQuery("SELECT * FROM Items WHERE itemname = ?", new String[] {String.valueOf(val$catId)});
-
-			if (c.moveToFirst()) {
-
-				this.this$0.itemDiscountValue = c.getString(14);
-				this.this$0.itemDiscountType = c.getString(13);
-			}
-			c.close();
-
+			loadItemDiscount();
 
 			disc_variable_layout.setVisibility(View.VISIBLE);
-			// lineDiscountType can be null if the query found no row, which throws here; "%" selects spinner
+			// lineDiscountType can be null if loadOrderLine found no row, which throws here; "%" selects spinner
 			// position 0 and any other value selects position 1.
 			if(this.this$0.lineDiscountType.equals("%")){
 				vardisc_spny.setSelection(0);
@@ -173,7 +196,8 @@
 			}
 			vardisc.setText(this.this$0.lineDiscountValue);
 
-			// itemDiscountValue comes from column 14 of Items and is null if no item matched catId.
+			// If loadItemDiscount found no item, itemDiscountValue is still the earlier value, and
+			// it is null only if nothing has set it before.
 			if(!this.this$0.itemDiscountValue.toString().equals("0")){
 				text_disc_price.setText(this.this$0.discountAmountView.getText().toString());
 			}
@@ -185,29 +209,10 @@
 			displayquantity.setText(this.this$0.quantityString);
 			this.this$0.lineQuantity = Float.parseFloat(this.this$0.quantityString);
 
-			Cursor c2 = this.this$0.db1.rawQuery("SELECT * FROM Table"+this.this$0.tableNumber+" WHERE itemname = ? AND _id = ?", new String[] {String.valueOf(val$itemName1), String.valueOf(IDD)});
-
-			  if (c2.moveToFirst()) { 
-			       do { 
-			     String DBprice = c2.getString(3);
-			     // priceString starts as the database price each time the pane opens, so any earlier custom
-			     // price is overwritten.
-			     this.this$0.priceString = DBprice;// getprice for item price dialog  
-			     
-			 	    Cursor b = this.this$0.db1.rawQuery("SELECT Sum(price) FROM Table"+this.this$0.tableNumber+" WHERE parent = ? AND parentid = ? ", new String[] {String.valueOf(val$itemName1), String.valueOf(IDD)});
-
-			  if (b.moveToFirst()) { 
-			       do { 
-			         String addsUsub_sum = String.valueOf(b.getFloat(0));    
-			               this.this$0.linePrice = Float.parseFloat(DBprice) + Float.parseFloat(addsUsub_sum);
-			               }while(b.moveToNext());
-
-			                }
-			                 b.close();
-			               }while(c2.moveToNext());
-
-			                }
-			                 c2.close();
+			// Without a matching line, linePrice keeps its earlier value like the other fields.
+			if (lineFound) {
+				this.this$0.linePrice = Float.parseFloat(this.this$0.priceString) + sumAddOnPrices(IDD);
+			}
 
 			final TextView editText1Price = (TextView) this.this$0.popupDialog
 					.findViewById(R.id.price);
